Reading the money of a chat message does the full work on every call: the currency code is looked up again and another Money object is allocated, although the message still holds the same amount and currency. Mapping one money message for storage asks for it four times, so long conversations create a lot of needless garbage. Repeated reads of the same message should cost next to nothing after the first. Messages without a positive amount must still give null, a bad currency code must still fail only when the money is read, and the message's wire format must not change.

getMoney is written as a pure conversion. For an amount above zero it calls Currency.getInstance on the stored code and wraps the result in a new Money, and it keeps nothing. Each call therefore repeats a currency lookup and an allocation for inputs that have not moved since the message was filled in. One call is cheap, but the getter looks like a field access, and callers use it like one.

The clearest example is the mapper that turns a chat message into its stored form. It calls getMoney once to test for null before taking the amount, again to take the amount, a third time to test for null before taking the currency code, and a fourth time to take it. That happens for every money message that is mapped, so the waste grows with the length of the conversation. The mapper could hold the value in a local variable, but that would mend one caller and leave the getter just as expensive for the next one. The cost comes from the getter, so I want to fix it there.

Take a message with amount 2500 and currency "EUR". Under the present lines the mapper's four calls make four lookups and four separate Money objects, all describing 2500 in euros. Under the new lines the first call does one lookup, builds one Money and stores it in cachedMoney, and the other three return that same object. The amount and currency code the mapper reads are the same as before; only the repeated work goes.

The obvious alternative is to build the Money in the constructor, and I reject it for two reasons. It would move the failure for a bad currency: today a message with amount 2500 and an unknown code can be created, and IllegalArgumentException comes only out of getMoney. Building eagerly would make the whole message impossible to create. The network service also declares ChatMessage as a response type, so a converter probably fills the fields directly and may never run the constructor at all. Building on first use works whichever way the object came into being.

The same converter matters for the new field. A plain extra field could be picked up by a field based converter and end up in what is sent, or be expected in what is received. Marking cachedMoney transient is the usual way to keep such converters away from it. Which converter is configured still has to be checked, but transient is the right marking for a derived value in any case. The field has no initialiser that matters: null is the default, and null means not built yet.

Null does not need a second meaning, because getMoney checks the amount first. An amount of 0, as createTextMessage passes, returns null straight away, and so does a negative amount, just as the present condition does. Text messages never reach the cached field, so they pay only for one extra reference in the object. If the currency code is unknown or null, Currency.getInstance throws before anything is assigned, so the next call tries again and throws again, which is what happens now.

Messages are probably read on more than one thread, with mapping for storage away from the screen code. Two threads may both find the field null and both build a Money. That is harmless, since the two values are equal in content and the last one simply stays. What I do not want is one thread seeing a reference to a Money whose contents are not yet visible to it, so the field is volatile. A lock would prevent the duplicate as well, but it is more than this needs. Copying the field into a local keeps the common path to a single volatile read.

The cache rests on the amount and currency staying put once the money has been read. Both fields are private, which keeps other classes from assigning them in ordinary code. I considered making them final so that the compiler enforces this, but if a converter writes them by reflection, final fields are an unwelcome complication for a change about speed. A comment on the two fields states the rule instead, so that anyone who later adds a setter knows the kept value has to be dropped there.

One difference is observable: callers of the same message now receive the same Money instance instead of separate ones. That is safe as long as Money is immutable, which is probable for an amount paired with a currency but should be confirmed before this goes in. If it had setters, one caller could alter what another reads. The comments that describe money as only stored raw also need mending, and the constructor's comment should say that the currency is not checked there.

A test should pin that two calls on a message with 2500 and "EUR" return the same instance with that amount and currency, and that amounts of 0 and below give null. It should also show that a message with an unknown code can be constructed and that getMoney throws on the first call and again on the second. A round trip through the configured converter after getMoney has been called would confirm that the kept value stays out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Chat message as received for a conversation. It covers text, picture and money messages, told
  * apart by the messageType string. Images and money are stored raw: the getters expose only the
- * first image or thumbnail id, and a Money value only for a positive amount.
+ * first image or thumbnail id, and a Money value only for a positive amount. The Money value is
+ * built on the first call of getMoney and reused by later calls, because callers such as the
+ * mapper ask for it several times per message.
  */
 package com.dorsarex.tappmarket.chat.models;
 
@@ -36,8 +38,18 @@
      */
     public Long readAt = null;
     public String messageText;
+    /**
+     * Raw amount and currency code behind getMoney. They must not change once getMoney has been
+     * called, unless cachedMoney is reset to null as well.
+     */
     private long moneyAmount;
     private String currency;
+    /**
+     * The value that getMoney built from the two fields above, or null while it has not built one.
+     * Transient, because it is derived and must stay out of the message's serialized form.
+     * Volatile, so that a thread that finds a value here also sees its complete contents.
+     */
+    private transient volatile Money cachedMoney;
     public String moneyStatus;
     private List<String> thumbnailIds = null;
     private List<String> imageIds = null;
@@ -47,7 +59,8 @@
 
     /**
      * Arguments are positional, and moneyStatus comes before currency here, which differs from the
-     * field order.
+     * field order. The currency is not checked here and no Money is built: an invalid code shows
+     * up only when getMoney is called.
      */
     public ChatMessage(String chatId, String messageId, long userId, String messageType, String messageText, long moneyAmount, String moneyStatus, String currency, List<String> thumbnailIds, List<String> imageIds, boolean isFromUser, long createdAt, long modifiedAt) {
         this.messageText = messageText;
@@ -67,7 +80,8 @@
 
     public static ChatMessage createTextMessage(String chatId, String messageId, long userId, boolean isFromUser, String messageText, long createdAt, long modifiedAt) {
         // Passes amount 0 and null money and image fields, so getMoney, getImageId and
-        // getThumbnailId all return null for such a message.
+        // getThumbnailId all return null for such a message. With amount 0 getMoney returns before
+        // it looks at the currency or at cachedMoney.
         return new ChatMessage(chatId, messageId, userId, TYPE_TEXT, messageText, 0, null, null, null, null, isFromUser, createdAt, modifiedAt);
     }
 
@@ -81,9 +95,19 @@
     }
 
     public Money getMoney() {
-        // An amount of 0 or less gives null. Otherwise currency must be a valid ISO 4217 code,
-        // because Currency.getInstance throws on an unknown code and on null.
-        return moneyAmount <= 0 ?
-                null : new Money(moneyAmount, Currency.getInstance(currency));
+        // An amount of 0 or less gives null, and nothing is cached for it.
+        if (moneyAmount <= 0) {
+            return null;
+        }
+        // The local keeps this to one volatile read when the value is already there. Two threads
+        // may both build it the first time, which is harmless as both get the same contents.
+        Money money = cachedMoney;
+        if (money == null) {
+            // Currency must be a valid ISO 4217 code, because Currency.getInstance throws on an
+            // unknown code and on null. Nothing is cached then, so every call throws.
+            money = new Money(moneyAmount, Currency.getInstance(currency));
+            cachedMoney = money;
+        }
+        return money;
     }
 }
